The search bar item appears and disappears in a single step. When isSearchShow changes while the item is on screen, the bar is suddenly there at full height or suddenly gone, and the list content below it jumps by the same distance. That is jarring, and it makes it easy to tap the wrong row. The bar should open and close smoothly, with its shadow settling cleanly. A bar that is already shown when its item first appears should simply be there, without any animation. A bar that is on its way out must not open the search screen when tapped.

The composable invoke wraps the whole Row in a plain `if (isSearchShow)`. When the flag is true, the Row is in the composition at its full size, and when the flag is false, nothing is emitted. There is no state between those two. The header comment says that the row is a fixed 45 dp high, and the Row also has a bottom padding of `legacyGeneralPadding / 1`. A change of the flag therefore adds or removes that whole height between one frame and the next, and whatever follows in the list moves by the same amount.

I replace the `if` with AnimatedVisibility, driven by the same isSearchShow. The enter transition is expandVertically plus fadeIn, and the exit transition is shrinkVertically plus fadeOut. The resize is the part that matters, because it changes the height that the item reports to the list, so the rows below move gradually along with the bar. A fade alone would still leave the jump. The Row keeps its place and its indentation as the content of the new block, so I do not have to restructure it.

The signature already receives a LazyItemScope, which suggests a placement animation from the lazy list as another route. I decide against it, because such an animation acts on items that change position in the list, while here the item stays where it is and its own content changes size. It would also leave the bar itself popping in and out. Putting animateContentSize on a wrapper would smooth the height, but on hiding the content would leave the composition at once and an empty gap would shrink. AnimatedVisibility keeps the content composed until the exit has finished, which is what a closing bar needs.

That property creates a new case for the click handler. Today a hidden bar cannot be tapped, because it no longer exists. With an exit of 220 ms there is a short period in which isSearchShow is already false but the bar is still on screen and can still receive a tap. onSearchClick must therefore check the flag before it calls `appState.navController.navigate`. I put the check inside the lambda and do not pass an enabled flag to clickableSingle, because whether that modifier accepts such a parameter would have to be checked first.

The lambda is remembered with appState as its only key, so reading isSearchShow in it directly would capture the value from the instance that was current when the lambda was created. Adding the flag as a second key would work, but it would give up the stable lambda that the existing comment asks for. I use rememberUpdatedState instead: the State object stays the same across recompositions while its value follows the flag. The lambda reads that value at the moment of the tap, and the comment above it needs a sentence about this.

The shadow needs separate care. While the bar is resizing, expandVertically and shrinkVertically clip it to its bounds, so a shadow that extends past the sides is cut off and would snap into view when the clipping ends. I animate the elevation with animateDpAsState between 0.dp and the present 2.dp. On showing, a delay equal to the resize duration makes the shadow rise only after the bar is open. On hiding, there is no delay, and the shadow is gone after 90 ms, well before the 220 ms collapse is over. At rest the visible bar has the same 2.dp elevation as today.

Take a flag that goes from false to true while the item is composed. Under the present lines the next frame holds the full Row with an elevation of 2.dp. Under the new lines the height grows from zero to full over 220 ms with the elevation at 0.dp, and then the elevation rises to 2.dp over another 90 ms. Now take a flag that goes to false, followed by a tap 100 ms later. At present no bar is left to tap. With the new lines the bar is still closing, currentSearchShow.value is false, and the tap does not navigate.

The first composition behaves as it should without extra code. Both AnimatedVisibility and animateDpAsState start at their target, so a bar whose flag is already true appears immediately at full height with a 2.dp shadow. The same holds when the item is scrolled away, disposed and composed again, so the animation does not replay on every scroll. If the flag turns back to true in the middle of a collapse, the bar reopens from its current height and taps work again.

One point still has to be checked on the real screen. A lazy list may drop a zero-height item from the composition, for example when it is the first one. In that case a newly shown bar would be composed afresh and stand there without an opening animation, which is no worse than today. The header comment also has to change, since it says that nothing is emitted whenever the flag is false, and that is no longer true during the exit.

A Compose test with a paused main clock can pin this down. It should show that the bar is at full height on the first frame when the flag starts as true, and that its height lies strictly between zero and full partway through a change in either direction. It should also show that the node is gone after the exit has ended. For the handler, a tap on the open bar must navigate to the search route with "fullLength", and a tap during the collapse must leave the navigation controller where it was.

@@ -1,11 +1,20 @@
 /*
- * Draws a tappable search bar as a lazy-list item, but only while isSearchShow is true; otherwise
- * it emits nothing. The bar is a fixed 45 dp high row whose single child, a SearchLayout
- * displaying searchList, is given a shadowed, rounded and filled modifier and made clickable. A
- * tap navigates to the search screen with "fullLength" as the route argument.
+ * Draws a tappable search bar as a lazy-list item while isSearchShow is true. When the flag changes,
+ * the bar expands or collapses so that the list content below moves along with it; once it has
+ * collapsed, nothing of it stays composed. The bar is a fixed 45 dp high row whose single child, a
+ * SearchLayout displaying searchList, is given a shadowed, rounded and filled modifier and made
+ * clickable. A tap navigates to the search screen with "fullLength" as the route argument, unless
+ * the bar is already collapsing.
  */
 package smk.smartkeeda.compose.ui.screens.testzone
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +44,10 @@
 import smk.smartkeeda.ui.theme.colorFieldBackground
 import smk.smartkeeda.ui.theme.legacyColorShapeElevation
 
+// Time the bar takes to expand or collapse, and time its shadow takes to rise or vanish.
+private const val SEARCH_BAR_RESIZE_MILLIS = 220
+private const val SEARCH_BAR_SHADOW_MILLIS = 90
+
 class SearchBarItem(
     private val isSearchShow: Boolean,
     private val appState: SmartKeedaAppState,
@@ -41,7 +55,27 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        if (isSearchShow) {
+        // A collapsing bar stays composed until its exit ends, so the click handler needs the
+        // current flag and not the one it was created with.
+        val currentSearchShow = rememberUpdatedState(isSearchShow)
+
+        // The resize clips the bar to its bounds, which would cut off the shadow at the sides. The
+        // shadow therefore rises only after the bar is open and vanishes first when it closes.
+        val shadowElevation = animateDpAsState(
+            targetValue = if (isSearchShow) 2.dp else 0.dp,
+            animationSpec = tween(
+                durationMillis = SEARCH_BAR_SHADOW_MILLIS,
+                delayMillis = if (isSearchShow) SEARCH_BAR_RESIZE_MILLIS else 0
+            )
+        )
+
+        AnimatedVisibility(
+            visible = isSearchShow,
+            enter = expandVertically(animationSpec = tween(SEARCH_BAR_RESIZE_MILLIS)) +
+                fadeIn(animationSpec = tween(SEARCH_BAR_RESIZE_MILLIS)),
+            exit = shrinkVertically(animationSpec = tween(SEARCH_BAR_RESIZE_MILLIS)) +
+                fadeOut(animationSpec = tween(SEARCH_BAR_RESIZE_MILLIS))
+        ) {
             Row(
                 Modifier
                     .padding(bottom = legacyGeneralPadding / 1)
@@ -60,7 +94,7 @@
                 // width.
                 val searchModifier = Modifier
                     .shadow(
-                        elevation = 2.dp,
+                        elevation = shadowElevation.value,
                         shape = searchShape,
                         ambientColor = MaterialTheme.colors.legacyColorShapeElevation,
                         spotColor = MaterialTheme.colors.legacyColorShapeElevation
@@ -70,14 +104,17 @@
                     .fillMaxSize()
                     .weight(1f)
 
-                // Remembered per appState so the same click lambda survives recomposition.
+                // Remembered per appState so the same click lambda survives recomposition. The flag
+                // is read at the time of the tap, so a collapsing bar no longer navigates.
                 val onSearchClick = remember(appState) {
                     {
-                        appState.navController.navigate(
-                            Screen.SearchScreen.getRoute(
-                                "fullLength"
+                        if (currentSearchShow.value) {
+                            appState.navController.navigate(
+                                Screen.SearchScreen.getRoute(
+                                    "fullLength"
+                                )
                             )
-                        )
+                        }
                     }
                 }
 
